The Parcel test for a gallery checks only two states: a full gallery with the portrait flag set to true, and a fresh one where every field is null. Nothing checks that a false flag comes back as false, that an empty image list comes back empty, or that an image's missing fields stay null. A writer that folded false or empty into null, or let one image's values leak into the next, would still pass. Galleries are also re-parcelled as screens are restored, so a copy that changes on its second trip should fail a test too.

The gallery test today parses one gallery from JSON with uid, title "T", portrait true and two images, then sends it through a Parcel once. It checks the title, that isPortrait() is Boolean.TRUE, that there are two images, the caption "c" of the first and the small value "s" of the second. A second half sends a fresh Gallery through and checks that title, portrait flag and image list all read back as null. The comment there says this is so that nulls do not come back as an empty list or as false.

That comment names the exact confusion the test guards against, but only in one direction. The fields it cares about are boxed or nullable. isPortrait() is compared against Boolean.TRUE and checked with assertNull, so it has three states: null, true and false. The image list also has three: null, empty and populated. The test covers null and true for the flag and null and populated for the list. The middle state of each, false and empty, is never sent through a Parcel here.

That matters because the likely ways to parcel a nullable Boolean or list use a marker for presence. A writer that got the marker wrong could turn false into null, or turn an empty list into null, and both present assertions would still pass. A populated list would still come back populated, and a fresh gallery would still come back all null. So what I want to add is a gallery whose flag is false and whose list is empty, and assertions that they come back that way and not as null.

The images have the same weakness on a smaller scale. The first image has thumb, medium and caption but no small value, and the second has only small. The test reads caption from the first and small from the second, the two fields that are set. If the image writer wrote fields in one order and read them in another, or filled a missing string from a neighbour, the checks on the set fields could still hold. Asserting that the first image's small value and the second image's caption are null pins the empty side of each image too. I can only call the getters this test already uses, getCaption and getSmall, and those two are enough for this: each image has one of them set and one missing.

The last gap is repeated trips. One trip shows that writing and reading agree once. It does not show that the copy is a stable object. A copy whose fields came back in some changed form would drift on a second trip. For example, a null list read back as empty, or a flag read back in a form the writer then treats differently. Android sends parcelable state through more than once as screens are saved and restored, so a copy of a copy should match the copy.

For repeated trips I will give the throughParcel helper an option for the number of trips. The present helper obtains a pooled Parcel, writes the gallery, rewinds the data position to zero, reads through Gallery.CREATOR and recycles the parcel in a finally block. I will keep the one-argument form with the same behaviour. It will delegate to a new form that takes a trip count and loops, giving each trip its own pooled Parcel and feeding each copy into the next trip. Reusing one Parcel across trips would also work. But then each trip would start from a parcel that already held data, and the rewind would have to be repeated with care. A fresh parcel per trip keeps each trip exactly like the single one the test already trusts, and the finally block still returns every parcel to the pool when a read throws.

Comparing two galleries field by field in several places would repeat many lines, so I will add a small assertion helper, assertSameGallery. It compares title and portrait flag with assertEquals, which also handles null on both sides. It compares the image lists by null-ness first, then by size, then image by image on caption and small. When the expected list is null it asserts the actual one is null too and stops. Otherwise it asserts the actual list is not null before comparing sizes. That way a list that went missing fails cleanly instead of with a NullPointerException. That needs assertNotNull from the JUnit Assert class, which is a new static import beside the four already there.

I could have added an equals method on Gallery and compared with assertEquals. But that would change a model class that other code may rely on, and it is a stock change with no bearing on the parcel rules being tested. The helper stays in the test, and it reads only what the test already reads.

With the new lines, the existing test keeps every assertion it has. It also checks the two null image fields, sends the first copy through once more and expects it to match, and sends the all-null copy through three more trips and expects it to stay all null. The new test, galleryParcelKeepsFalseAndEmptyApartFromNull, parses a gallery with title "", portrait false and images []. Gson gives an empty list for [] and a boxed false for false, so the source object really holds the middle states. After one trip the test expects title "", isPortrait() equal to Boolean.FALSE, a non-null list and an empty list. Then it expects three trips of the original to match the single-trip copy.

Take the full gallery. Under the present lines, one trip gives title "T", portrait TRUE, two images, caption "c" and small "s". Those are the only values checked. Under the new lines, the same trip must also give null for the first image's small and null for the second image's caption. A second trip of that copy must again give "T", TRUE, two images and the same captions and small values. Now take the bare gallery. Under the present lines it is never parcelled, so a reader that returned null for both its flag and its list would pass. Under the new lines that reader fails at the Boolean.FALSE assertion, and an empty list read back as null fails at assertNotNull.

Edge cases are few. An empty title is kept as "" rather than null, which also checks that an empty string is not folded into null. The trip count is only ever 1 or 3 here. A count of zero would return the input unchanged, which the loop does naturally, though nothing passes it. I keep the bare gallery's uid so that its JSON has the same shape as the full one.

Two comments need updating so they stay true. The header says a gallery survives a Parcel round trip. It will now say that it survives one or more trips, with null, false and empty kept apart. It also says Robolectric supplies the Parcel used by the gallery test, and there will now be two gallery tests. The helper's own Javadoc still describes the single-trip form, and the new form gets its own. No check is dropped or loosened: every existing assertion stays as written, and the changes only add assertions and the helpers they use.

@@ -4,7 +4,8 @@
  * school and sport names fall back, and that a gallery survives a Parcel round trip. Most objects
  * come from the shared plain Gson through the helpers at the bottom. The social test builds its
  * own Gson with SocialPostDeserializer, since the plain one has no adapter for BaseSocialPost.
- * Robolectric supplies the Parcel used by the gallery test.
+ * The gallery tests check that a gallery survives one or more Parcel round trips with null, false
+ * and empty values kept apart. Robolectric supplies the Parcel used by the gallery tests.
  */
 package com.elvaria.android.model;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,6 +174,10 @@
         assertEquals(2, copy.getImages().size());
         assertEquals("c", copy.getImages().get(0).getCaption());
         assertEquals("s", copy.getImages().get(1).getSmall());
+        // Fields an image lacks in the JSON stay null after the trip instead of picking up a
+        // neighbour's value.
+        assertNull(copy.getImages().get(0).getSmall());
+        assertNull(copy.getImages().get(1).getCaption());
 
         // A fresh Gallery with every field null must read back as nulls, not as an empty list or
         // false.
@@ -179,21 +185,74 @@
         assertNull(empty.getTitle());
         assertNull(empty.isPortrait());
         assertNull(empty.getImages());
+
+        // A copy sent through again must match the first copy, so reading leaves nothing that
+        // the next write would change; the all-null copy must stay all null over several trips.
+        assertSameGallery(copy, throughParcel(copy));
+        assertSameGallery(empty, throughParcel(empty, 3));
+    }
+
+    @Test
+    public void galleryParcelKeepsFalseAndEmptyApartFromNull() {
+        // A landscape gallery with no images sits between the full gallery and the fresh one:
+        // the flag is false rather than null, and the list is empty rather than null.
+        Gallery bare = gson.fromJson("{\"uid\":\"g2\",\"title\":\"\",\"portrait\":false,\"images\":[]}", Gallery.class);
+        Gallery copy = throughParcel(bare);
+        // An empty title stays empty rather than turning into null.
+        assertEquals("", copy.getTitle());
+        assertEquals(Boolean.FALSE, copy.isPortrait());
+        assertNotNull(copy.getImages());
+        assertTrue(copy.getImages().isEmpty());
+
+        // Several trips in a row give the same result as one.
+        assertSameGallery(copy, throughParcel(bare, 3));
     }
 
     /**
      * Writes the gallery into a pooled Parcel and reads it back through CREATOR.
      */
     private static Gallery throughParcel(Gallery gallery) {
-        Parcel parcel = Parcel.obtain();
-        try {
-            gallery.writeToParcel(parcel, 0);
-            // Writing leaves the position at the end of the data, so it is rewound before reading.
-            parcel.setDataPosition(0);
-            return Gallery.CREATOR.createFromParcel(parcel);
-        } finally {
-            // The finally block returns the parcel to the pool even when reading throws.
-            parcel.recycle();
+        return throughParcel(gallery, 1);
+    }
+
+    /**
+     * Sends the gallery through the given number of Parcel round trips, each in its own pooled
+     * Parcel, feeding every copy into the next trip.
+     */
+    private static Gallery throughParcel(Gallery gallery, int trips) {
+        Gallery current = gallery;
+        for (int trip = 0; trip < trips; trip++) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                current.writeToParcel(parcel, 0);
+                // Writing leaves the position at the end of the data, so it is rewound before
+                // reading.
+                parcel.setDataPosition(0);
+                current = Gallery.CREATOR.createFromParcel(parcel);
+            } finally {
+                // The finally block returns the parcel to the pool even when reading throws.
+                parcel.recycle();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Asserts that two galleries agree on title, portrait flag and, image by image, caption and
+     * small value. A null image list on one side must be null on the other.
+     */
+    private static void assertSameGallery(Gallery expected, Gallery actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.isPortrait(), actual.isPortrait());
+        if (expected.getImages() == null) {
+            assertNull(actual.getImages());
+            return;
+        }
+        assertNotNull(actual.getImages());
+        assertEquals(expected.getImages().size(), actual.getImages().size());
+        for (int i = 0; i < expected.getImages().size(); i++) {
+            assertEquals(expected.getImages().get(i).getCaption(), actual.getImages().get(i).getCaption());
+            assertEquals(expected.getImages().get(i).getSmall(), actual.getImages().get(i).getSmall());
         }
     }
 
